Every time a page starts loading, the shop page's title bar switches to the generic loading text, even when the caller passed a fixed title through EXPLORE_TITLE. Launchers need a way to opt out. With the option set, the page should show the supplied title during loads, or keep the current title if none was given. The default stays as it is today.

At the moment, onPageVisited and onProgressChanged both hold the same block. If pageLoading is not set, each one sets pageLoading and titleLoading and then puts R.string.loading_title into the search bar. The title only changes again later. onEvent with type 1 sets it to explorePageTitle or the web view title, and onShare sets it to the shared title. So a screen opened with an EXPLORE_TITLE shows its own name only once a load has finished. During every load, including the first one, it flashes the loading text. No launcher can ask for anything else.

I want this to be opt-in through the launching intent, because launchers already pass the URL, ISExplore and EXPLORE_TITLE that way. I'll read a boolean extra, HIDE_LOADING_TITLE, with getBooleanExtra defaulting to false. That way every current launch, including the one from the messaging service, behaves exactly as before. I looked at tying the behaviour to EXPLORE_TITLE alone, but that would quietly change screens that rely on the loading text today, so a separate flag is safer.

Since the two callbacks share the same block, I'll move it into one private helper and have both call it. The option then only needs to be checked in one place. The helper keeps the pageLoading guard, so only the first of the two callbacks in a load touches the title. It still sets titleLoading the way the old code did. The old check of titleLoading right after setting it to true was always true, so dropping it changes nothing. When the option is off, the helper shows the loading string as before. When it is on and explorePageTitle is non-empty, the helper shows that title. When it is on and there is no title, it leaves the search bar alone. The comment above the callbacks needs to say that the first one "sets the load title" instead of always showing the loading title.

Here are two examples. With HIDE_LOADING_TITLE true and EXPLORE_TITLE "Deals", the first onProgressChanged today sets the loading text, and only the type 1 event brings back "Deals". With the option, the title goes straight to "Deals" and stays there. With HIDE_LOADING_TITLE true and no EXPLORE_TITLE, the first load today shows the loading text over the initial " ". With the option, the " " stays until onShare or the load event supplies a real title. On later navigations, the previous page's title stays instead of the loading text.

A few things stay outside the change. onShare can still replace the title with the shared one, and onLoadingPageFinished still clears pageLoading only at 100% progress. A test should launch the activity with the flag and an EXPLORE_TITLE, fire onProgressChanged followed by onPageVisited, and check that the title is the supplied one. It should also check that the loading text still appears when the flag is absent.

@@ -45,6 +45,10 @@
      */
     private   boolean titleLoading = true;
     private   String  explorePageTitle;
+    /**
+     * When set, a starting load shows explorePageTitle (if given) instead of the loading text.
+     */
+    private   boolean hideLoadingTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         }
 
         explorePageTitle = intent.getStringExtra("EXPLORE_TITLE");
+        hideLoadingTitle = intent.getBooleanExtra("HIDE_LOADING_TITLE", false);
 
         View searchIcon = findViewById(R.id.layout_iv_search);
         View messageBell = findViewById(R.id.layout_iv_message_bell);
@@ -194,26 +199,30 @@
     @Override
     public final void onPageVisited(String pageUrl) {
         super.onPageVisited(pageUrl);
-        // A page visit or a progress update can start a load; whichever comes first shows the
-        // loading title, and the other skips it while pageLoading is set.
-        if (!pageLoading) {
-            pageLoading = true;
-            titleLoading = true;
-            if (titleLoading) {
-                searchBar.setTitleText(getResources().getString(R.string.loading_title));
-            }
-        }
+        // A page visit or a progress update can start a load; whichever comes first sets the
+        // load title, and the other skips it while pageLoading is set.
+        showLoadingTitle();
     }
 
     @Override
     public final void onProgressChanged(int newProgress) {
         super.onProgressChanged(newProgress);
-        if (!pageLoading) {
-            pageLoading = true;
-            titleLoading = true;
-            if (titleLoading) {
-                searchBar.setTitleText(getResources().getString(R.string.loading_title));
+        showLoadingTitle();
+    }
+
+    private void showLoadingTitle() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        titleLoading = true;
+        if (hideLoadingTitle) {
+            // Keep the caller's title in place of the loading text; without one, leave it as is.
+            if (!TextUtils.isEmpty(explorePageTitle)) {
+                searchBar.setTitleText(explorePageTitle);
             }
+        } else {
+            searchBar.setTitleText(getResources().getString(R.string.loading_title));
         }
     }
 
